The share popup's wiring repeats itself. The backdrop and the cancel button each get their own identical "just dismiss" handler. The three option handlers are near-copies that differ only in which listener callback and which share action they call, and they reach the instance through static helpers. The two WeChat share methods repeat the lazy Sharer setup and differ only in the target. Collapse the duplication so each option's behaviour is described once and the Sharer setup lives in one place. The popup must behave exactly as it does today.

Inside show, the first call inflates the layout and builds the PopupWindow. It then attaches five click handlers. Two of them, on the content view and on tv_cancle, are separate anonymous classes, and each one's whole body is a call to dismiss(). The other three, on ll_wechat, ll_moments and ll_copy_link, follow one shape. Each checks that the captured listener is not null, calls one of onWeixinClick, onMomentsClick or onCopyLinkClick, passes SharePopup.this to one of the static doShareWeixin, doShareMoments or doCopyLink helpers, and then calls dismiss(). That is roughly forty lines, and the only things that change between the three copies are the view id, the callback and the action.

The static helpers exist only so an anonymous class can call an instance method. An inner class in Java can already call the outer instance's methods without qualification, the same way each handler already calls dismiss() directly, so the helpers add an extra hop. They are public, though, so I keep them as they are for anyone who calls them. Only their comment needs to change, because it claims the click handlers use them. Once the handlers stop going through them, that sentence is false.

The two share methods show the same pattern on a smaller scale. shareToMoments and shareToWeixin both create the Sharer from the current activity if it is null. Both then call sharer.share with the same title, description, link, empty string, imageUrl and trailing empty string. The only difference is SHARE_MEDIA.WEIXIN_CIRCLE versus SHARE_MEDIA.WEIXIN. The comment about the Sharer being built once from the activity of that moment sits on only one of the two, even though it applies to both.

For the dismiss handlers, I build one View.OnClickListener that calls dismiss() and set it on both the content view and tv_cancle. The comment above the backdrop currently says the options and the cancel button have their own handlers. That stops being true for the cancel button, so I reword it to say the backdrop and the cancel button share one dismiss handler and the options have theirs.

For the options, I use a single listener instance on all three views. Its onClick passes v.getId() and the captured listener to a private onOptionClick method and then calls dismiss(). onOptionClick picks the branch by id, calls the matching callback when the listener is non-null, and then calls shareToWeixin, shareToMoments or copyLink directly. The order of side effects stays the same as today: callback first, then the action, then dismiss. I use an if/else chain on the id rather than a switch. R.id fields are probably not compile-time constants if this code ends up in a library module, and a switch would then fail to compile. The chain works either way.

I considered other shapes. One was a small helper that binds a view id to a Runnable per option. That would still need three anonymous Runnables plus the listener calls, so it saves little. Another was an enum of options carrying both the callback and the action. That is more machinery than three branches justify in a class this small. A single id-dispatching listener keeps the whole decision in one readable method, next to the other instance actions.

The listener semantics must not change. Today the options capture the ShareMenuListener given on the first show call. Later calls skip the whole block because popupWindow is no longer null, so the first listener stays in effect. The shared option listener is created inside that same block and captures the same final parameter, so the first listener still wins. The doc comment on show already says this, and it stays accurate.

In the share methods, I move the lazy creation and the share call into a private shareTo(SHARE_MEDIA media) method. The comment about the Sharer being built once goes with it, and the two public methods each become a one-line call. Both are public final and may be called from elsewhere, so their names and signatures stay as they are. copyLink is also left untouched, because it has no duplicated body to fold.

Here is one example. A user opens the popup from activity A with link "x", and the listener L came from the first show. They tap ll_moments. Today the handler calls L.onMomentsClick(), then doShareMoments(this), which calls shareToMoments(). That creates the Sharer from A if needed and calls share with WEIXIN_CIRCLE, and then the popup is dismissed. With the new code, the option listener passes R.id.ll_moments and L to onOptionClick. That method calls L.onMomentsClick() and then shareToMoments(), which goes through shareTo(WEIXIN_CIRCLE) and reaches the same share call with the same arguments. After that comes the same dismiss.

A second example: the same tap, but with a null listener and later data from a second show call. Today the null check skips the callback, and share reads the title, description, link and imageUrl fields at click time, so it uses the data from the second call. The new branch does the same null check and reaches the same field reads, so again the latest data is shared.

There are a few edge cases. An id that matches none of the branches cannot occur, because only the three option views get this listener. Even if one did, the popup would still dismiss, the same as a cancel tap. The ServiceActions caller shows the popup with empty strings and then refreshes the data through setShareData. That path depends only on the fields being read at click time, which is unchanged. The Kotlin caller uses only show, whose signature stays the same.

A test should open the popup with a recording listener and perform a click on each of the three option views. It should check that exactly the matching callback fires once, that the right action follows, meaning the correct SHARE_MEDIA value or a clipboard copy of the current link, and that the popup is no longer showing afterwards. A second show with a different listener should leave the first one receiving callbacks. Clicking the backdrop and the cancel button should each dismiss the popup without calling the listener.

@@ -53,62 +53,31 @@
             View contentView =
                     LayoutInflater.from(activity).inflate(R.layout.layout_pop_window_recommend_friend, null);
 
-            // A tap on the full-screen backdrop closes the popup; the options and the cancel
-            // button have their own handlers.
-            contentView.setOnClickListener(new View.OnClickListener() {
+            // A tap on the full-screen backdrop or on the cancel button closes the popup; the
+            // options share their own handler.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
-            });
+            };
+            contentView.setOnClickListener(dismissListener);
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-                //取消
+            contentView.findViewById(R.id.tv_cancle).setOnClickListener(dismissListener); //取消
+
+            // All options run through one handler: tell the listener, run the option's action,
+            // then close the popup.
+            View.OnClickListener optionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onOptionClick(v.getId(), listener);
                     dismiss();
                 }
-            });
-
-            //微信
-            View shareWeixin = contentView.findViewById(R.id.ll_wechat);
-            shareWeixin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onWeixinClick();
-                    }
-                    doShareWeixin(SharePopup.this);
-                    dismiss();
-                }
-            });
-
-            //微信朋友圈
-            final View shareMoments = contentView.findViewById(R.id.ll_moments);
-            shareMoments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMomentsClick();
-                    }
-                    doShareMoments(SharePopup.this);
-                    dismiss();
-                }
-            });
-
-            //复制链接
-            final View copyLink = contentView.findViewById(R.id.ll_copy_link);
-            copyLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCopyLinkClick();
-                    }
-                    doCopyLink(SharePopup.this);
-                    dismiss();
-                }
-            });
+            };
+            contentView.findViewById(R.id.ll_wechat).setOnClickListener(optionListener); //微信
+            contentView.findViewById(R.id.ll_moments).setOnClickListener(optionListener); //微信朋友圈
+            contentView.findViewById(R.id.ll_copy_link).setOnClickListener(optionListener); //复制链接
             // Being focusable and outside-touchable lets a back press or a touch outside the
             // window dismiss it.
             popupWindow.setFocusable(true);
@@ -118,8 +87,8 @@
     }
 
     /**
-     * These static helpers let the anonymous click handlers reach the instance methods through
-     * SharePopup.this.
+     * Static shortcuts to the instance share actions. The popup's own click handler calls the
+     * instance methods directly.
      */
     public static void doShareWeixin(SharePopup data) {
         data.shareToWeixin();
@@ -140,6 +109,26 @@
         }
     }
 
+    // Tells the listener which option was picked, then runs that option's action.
+    private void onOptionClick(int viewId, ShareMenuListener listener) {
+        if (viewId == R.id.ll_wechat) {
+            if (listener != null) {
+                listener.onWeixinClick();
+            }
+            shareToWeixin();
+        } else if (viewId == R.id.ll_moments) {
+            if (listener != null) {
+                listener.onMomentsClick();
+            }
+            shareToMoments();
+        } else if (viewId == R.id.ll_copy_link) {
+            if (listener != null) {
+                listener.onCopyLinkClick();
+            }
+            copyLink();
+        }
+    }
+
     //复制链接
     public final void copyLink() {
         // Copies the link stored by the most recent show call.
@@ -147,19 +136,20 @@
     }
 
     public final void shareToMoments() {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    public final void shareToWeixin() {
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    private void shareTo(SHARE_MEDIA media) {
         // The Sharer is built once, from the activity in use at that moment. Later show calls with
         // a different activity do not change which activity it shares from.
         if (sharer == null) {
             sharer = new Sharer(activity);
         }
-        sharer.share(title, description, link, "", imageUrl, SHARE_MEDIA.WEIXIN_CIRCLE, "");
-    }
-
-    public final void shareToWeixin() {
-        if (sharer == null) {
-            sharer = new Sharer(activity);
-        }
-        sharer.share(title, description, link, "", imageUrl, SHARE_MEDIA.WEIXIN, "");
+        sharer.share(title, description, link, "", imageUrl, media, "");
     }
 
     public interface ShareMenuListener {
